The text fade in `DispatchFunction1` (type 3) only ever touches the last line. When that line is narrower than the fade width, the rest of the fade falls outside the text, and the line above stays fully opaque. Text that has just wrapped therefore shows a solid line directly above a short, half-faded word.

The fade should continue from the start of the last line onto the end of the line above, and further up if needed, until its full width is used. Single-line text and last lines wide enough for the whole fade must look as they do today.

Branch 3 draws the content and then masks it with one `BlendMode.DstIn` rectangle. The rectangle sits at the end of the last line and spans `flag` pixels. Its brush goes from opaque white at `startX` to white with alpha 1 minus the fraction at `horizontalPosition`. All geometry comes from `lastLine`: one top, one bottom and one end position.

The weakness is that `startX` is computed without asking how wide the line is. In the left-to-right case it is `horizontalPosition - flag`, whatever the line holds. If the text on that line is narrower than `flag`, part of the rectangle lies beside the text and masks nothing useful. That part of the ramp is simply lost, and no other line receives it.

Take a two-line text with `flag` 40 and a fraction of 0.8. The last line runs from x=0 to x=15, and the line above ends at x=300. Today `startX` is -25, so the alpha is 0.5 at x=0 and 0.2 at x=15. The line above keeps alpha 1 right up to x=300. In reading order the opacity drops from 1 to 0.5 at the line break, although the gradient is meant to be smooth.

With the new behaviour, the last line gets a band from 0 to 15 with the same alphas, 0.5 and 0.2. The remaining 25 pixels go to the line above as a band from 275 to 300, with alpha 1 at 275 and 0.5 at 300. The break now has 0.5 on both sides, and the ramp has the same slope on both lines. In effect it is one 40-pixel gradient folded at the wrap.

To get this I treat the fade as a width budget. The last line takes what it has room for, then I walk upwards and let each line take its share of what remains. The alpha at any point depends only on how much of the budget is left there: it is 1 minus the fraction times the remaining width over `flag`. One formula therefore serves both ends of every band, and neighbouring bands meet at the same value.

A simpler option is to shrink the gradient to the width of the last line. That would keep the opaque end on the text, but a single short word would then carry a very steep ramp, and the line above would still turn solid as soon as the text wraps. Masking the whole line above with one constant alpha is also wrong, because it would fade text far from the end. Carrying the unused width over is the only one of these that respects `flag` as the length of the fade.

The end position needs different sources for the last line and for the lines above. For the last line I keep `getHorizontalPosition(lineEnd, false)`, so its anchor does not move. For a wrapped line above, the end offset is also the start offset of the next line, so the same call can return a position on the wrong line. There I use the line's own edge instead: `getLineRight` in a left-to-right paragraph and `getLineLeft` in a right-to-left one.

Mixed direction needs care. The last line chooses its side from the bidi run of its last character. If that run goes against the paragraph direction, there is more text of the same line beyond the run, and jumping to the line above would skip it. In that case I leave the whole fade on the last line, exactly as it is drawn now. This is conservative, but it avoids fading text in the wrong order.

The topmost line also takes all of the remaining width, even if its text is narrower. This gives two things. For single-line text the band is still `flag` pixels wide, from alpha 1 to alpha 1 minus the fraction, which is the present rectangle with the present brush. It also ends the upward walk, because nothing remains after line 0, so the line index cannot go below zero.

A last line that is wide enough needs no special handling. With a line end at x=200, 200 pixels of text and `flag` 40, the last line has room for the full 40 pixels. The band runs from 160 to 200, with alpha 1 falling to 0.2 for a fraction of 0.8, which is what today's code gives. Nothing remains, so no line above is touched.

An empty line has no room, so it should use no budget and draw nothing. This matters when the text ends with a line break: today the rectangle sits beside an empty line, and nothing visible fades. In the new version the fade moves on to the line before it. I clamp the room to 0 as well, so that an end position slightly outside the line edge cannot produce a negative width. Returning early on a zero width also avoids dividing by `flag` when `flag` itself is 0.

There is one small difference on lines that hand over their remaining width. Their band now stops at the line's edge instead of running past it, so a glyph that overhangs that edge is no longer masked there. The topmost line does not have this difference, because it keeps the full remaining width. I accept it, since the overhang is normally tiny and the alternative is to count the same pixels twice.

The rest of branch 3 keeps its shape. Content is still drawn first, because `DstIn` needs pixels to mask, and the checks for a positive fraction, a present layout and at least one line stay. I read the fraction once into a local, because every band needs it and all bands must use the same value. The band drawing moves into private helpers beside `invoke`, so the branch only decides which lines take part. The comments that speak of the last line or of a single rectangle have to change too.

Tests should render into a bitmap or record the rectangles. They should pin the 15-pixel example with its two bands, a wide last line with exactly one band, and single-line text narrower than `flag` with its band still `flag` wide. A right-to-left pair of lines should mirror the bands: the upper one starts at the left edge and runs to the right. I also want a trailing line break, a fade that spans three lines, and a last line that ends in an opposite-direction run. A fraction of 0 should still draw only the content.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks into one Function1: type picks the behaviour, flag, value
  * and target are captured inputs, and p1 is the per-call argument such as a draw scope, placement
  * scope or frame time. The two secondary constructors fix type to 4 (placing a Placeable) or 5
- * (stepping an UpdatableAnimationState). Branch 3 draws content and then masks the end of the last
- * text line with a gradient, and branch 5 advances an animation by one frame and passes the change
+ * (stepping an UpdatableAnimationState). Branch 3 draws content and then masks the end of the text
+ * with a gradient, which runs on to the lines above when the last line is narrower than flag, and
+ * branch 5 advances an animation by one frame and passes the change
  * in value to target. Branches 0 to 2 forward all four inputs to static helpers.
  */
 package unnamed
@@ -41,7 +42,8 @@
 
 /**
  * flag means something different per type: an x offset in dp for 4, the gradient width in pixels
- * for 3, and for 5 the divisor of elapsed nanoseconds, where 0 selects the spec's full duration.
+ * for 3, added up over all lines it spans, and for 5 the divisor of elapsed nanoseconds, where 0
+ * selects the spec's full duration.
  */
 class DispatchFunction1(
     @JvmField val flag: Float,
@@ -69,45 +71,44 @@
             }
 
             3 -> {
-                // Fades out the end of the last text line with a gradient
+                // Fades out the end of the text with a gradient, from the last line upwards
                 val state = value as MutableState<*>
                 val state1 = target as State<*>
                 val scope = p1 as ContentDrawScope
-                // Content is drawn first so the DstIn rectangle below has pixels to mask; drawn
-                // later, nothing would fade.
+                // Content is drawn first so the DstIn rectangles of fadeLineEnd have pixels to
+                // mask; drawn later, nothing would fade.
                 scope.drawContent()
                 val layoutResult = state.value as TextLayoutResult?
-                if ((state1.value as Number).toFloat() > 0.0f && layoutResult != null && layoutResult.lineCount > 0) {
+                val fraction = (state1.value as Number).toFloat()
+                if (fraction > 0.0f && layoutResult != null && layoutResult.lineCount > 0) {
                     val lastLine = layoutResult.lineCount - 1
                     val lineEnd = layoutResult.getLineEnd(lastLine)
                     // Clamped to 0 so a line ending at offset 0 does not give -1 to the bidi
                     // lookup.
                     val lastCharOffset = (lineEnd - 1).coerceAtLeast(0)
-                    val lineTop = layoutResult.getLineTop(lastLine)
-                    val lineBottom = layoutResult.getLineBottom(lastLine)
                     val horizontalPosition = layoutResult.getHorizontalPosition(lineEnd, false)
-                    // In an RTL run the fade lies to the right of the line end, otherwise to the
-                    // left; e.g. line end x=200 with flag 40 gives startX 160 for LTR and 240 for
-                    // RTL.
-                    val startX = if (layoutResult.getBidiRunDirection(lastCharOffset) == ResolvedTextDirection.Rtl)
-                        flag + horizontalPosition else horizontalPosition - flag
-                    // Opaque white at startX fades to white with alpha 1 minus the fraction at the
-                    // line end; a fraction of 0.7 leaves alpha 0.3 there.
-                    val brush = Brush.horizontalGradient(
-                        0.0f to Color.White,
-                        1.0f to Color.White.copy(alpha = 1.0f - (state1.value as Number).toFloat()),
-                        startX = startX,
-                        endX = horizontalPosition
+                    val runDirection = layoutResult.getBidiRunDirection(lastCharOffset)
+                    // A line ending in a run against its paragraph direction still has text beyond
+                    // that run, so there the whole fade stays on the last line.
+                    val staysOnLine = lastLine == 0 ||
+                        layoutResult.getParagraphDirection(lastCharOffset) != runDirection
+                    var remaining = flag - scope.fadeLineEnd(
+                        layoutResult, lastLine, horizontalPosition, runDirection, flag, fraction, staysOnLine
                     )
-                    // DstIn keeps drawn content only as far as the brush is opaque, so text fades
-                    // toward the line end; min and abs keep the rectangle valid whichever side
-                    // startX falls on.
-                    scope.drawRect(
-                        brush = brush,
-                        topLeft = Offset(min(startX, horizontalPosition), lineTop),
-                        size = Size(abs(horizontalPosition - startX), lineBottom - lineTop),
-                        blendMode = BlendMode.DstIn
-                    )
+                    // The lines above take the width the last line had no room for. Line 0 takes
+                    // all that is left, which ends the loop.
+                    var line = lastLine - 1
+                    while (remaining > 0.0f) {
+                        // The end offset of a wrapped line is also the start of the next one, so the
+                        // line edge is used here instead of getHorizontalPosition.
+                        val direction = layoutResult.getParagraphDirection(layoutResult.getLineStart(line))
+                        val endX = if (direction == ResolvedTextDirection.Rtl)
+                            layoutResult.getLineLeft(line) else layoutResult.getLineRight(line)
+                        remaining -= scope.fadeLineEnd(
+                            layoutResult, line, endX, direction, remaining, fraction, line == 0
+                        )
+                        line--
+                    }
                 }
                 return Unit
             }
@@ -157,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Masks the end of one line, from endX back towards the line start, and returns the width used.
+     * remaining is the part of the fade width not yet spent on lines below. The line takes at most
+     * the width of its text, or all of remaining if wholeWidth is set.
+     */
+    private fun ContentDrawScope.fadeLineEnd(
+        layoutResult: TextLayoutResult,
+        line: Int,
+        endX: Float,
+        direction: ResolvedTextDirection,
+        remaining: Float,
+        fraction: Float,
+        wholeWidth: Boolean
+    ): Float {
+        val rtl = direction == ResolvedTextDirection.Rtl
+        val width = if (wholeWidth) remaining else min(remaining, lineRoom(layoutResult, line, endX, rtl))
+        // An empty line has nothing to mask and leaves the fade to the line above.
+        if (width == 0.0f) {
+            return 0.0f
+        }
+        // In RTL text the fade lies to the right of the line end, otherwise to the left; e.g. line
+        // end x=200 with width 40 gives startX 160 for LTR and 240 for RTL.
+        val startX = if (rtl) endX + width else endX - width
+        val lineTop = layoutResult.getLineTop(line)
+        val lineBottom = layoutResult.getLineBottom(line)
+        val brush = Brush.horizontalGradient(
+            0.0f to Color.White.copy(alpha = fadeAlpha(remaining - width, fraction)),
+            1.0f to Color.White.copy(alpha = fadeAlpha(remaining, fraction)),
+            startX = startX,
+            endX = endX
+        )
+        // DstIn keeps drawn content only as far as the brush is opaque, so text fades toward the
+        // line end; min and abs keep the rectangle valid whichever side startX falls on.
+        drawRect(
+            brush = brush,
+            topLeft = Offset(min(startX, endX), lineTop),
+            size = Size(abs(endX - startX), lineBottom - lineTop),
+            blendMode = BlendMode.DstIn
+        )
+        return width
+    }
+
+    /** Width of the text between endX and the edge where the line starts, never below 0. */
+    private fun lineRoom(layoutResult: TextLayoutResult, line: Int, endX: Float, rtl: Boolean): Float {
+        val room = if (rtl) layoutResult.getLineRight(line) - endX else endX - layoutResult.getLineLeft(line)
+        return room.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Alpha at the point where remaining pixels of the fade are still to come: 1 when none are left,
+     * 1 minus the fraction at the text end; a fraction of 0.7 leaves alpha 0.3 there.
+     */
+    private fun fadeAlpha(remaining: Float, fraction: Float): Float = 1.0f - fraction * (remaining / flag)
 }
